A legend target can describe an element, an aesthetic or a guide, but it can only be read through three getters that each answer for one type. A null from any of them means either that no target is set or that the target is of another kind, so code that wants to know what a legend describes has to try all three. A target of any other type never shows up. Let callers read the target whatever its type, learn which kind it is or that there is none, and check whether a given specification is the target. The existing getters and setters must keep their present results.

The three setTarget overloads write one shared attribute, TARGET, and the three typed getters read it back. Each getter fetches the value as a Specification, tests it with instanceof and returns either the cast value or null. Storage is therefore already independent of the kind of target, while reading is not: a caller has to guess the kind first and then find out whether the guess was right.

The weak point is what null means. The comment on getElement admits that null covers both an unset target and a target that is an aesthetic or guide, and says the other two getters follow the same rule. A single null is therefore no evidence that the legend describes nothing. Only three nulls in a row suggest that, and even then the conclusion can be wrong, because a value that is none of the three types also gives null from all three.

Callers do work under this limit. One legend positioning action compares the result of getElement with a specification by identity, the legend builder reads getGuide, and a model viewer calls getVariable straight on the result of getAesthetic. Each suits a caller that already expects one kind. Code that has to handle any legend target needs a question that does not presuppose the answer.

I want three small things. getTarget returns the stored Specification with no type test. getTargetKind turns the same value into one of five int constants: TARGET_NONE, TARGET_ELEMENT, TARGET_AESTHETIC, TARGET_GUIDE and TARGET_OTHER. isTarget says whether a given specification is the one stored. They all serve the same purpose, which is to read the shared attribute without picking a type beforehand, and the three typed getters can fetch their value through getTarget as well, so that the attribute is read in one place.

Take a target set with setTarget to a guide. Today getElement gives null, getAesthetic gives null and getGuide gives the guide, so a caller that asks only the first two learns nothing useful. With the new methods those three answers are the same, getTarget gives the guide itself, getTargetKind gives TARGET_GUIDE, which is 3, and isTarget called with that guide gives true. If an element is then set on the same object, the kind becomes TARGET_ELEMENT, which is 1, and isTarget gives false for the guide, because the overloads share a key.

Now take a legend target on which nothing has been set. I expect the attribute to read as null there, which is what the comment about instanceof and null implies, and all three typed getters give null, just as getElement does for the guide above. getTargetKind gives TARGET_NONE, which is 0, so the two situations that look alike through getElement come apart. That difference is the main reason for the change, and it is worth one sentence in the comment on getElement, where the ambiguity is already described.

TARGET_OTHER deserves a word. The setters accept only the three known types, so such a value would have to arrive through some more general path, for instance when attributes are filled in while a specification is being read. Whether that really happens still has to be checked. Folding the case into TARGET_NONE would be a false statement about a target that is set, and throwing would make a harmless query dangerous, so a separate answer is the honest choice. The caller can still take the object from getTarget and decide for itself.

I considered storing the kind next to the target when setTarget is called. That would put a second attribute into the specification, which might end up in whatever is written out, and it could drift from the real target if the attribute is set by another route. Deriving the kind from the value on each call costs a few instanceof tests and cannot go stale. I also considered an enum, but five plain int constants work in a switch and add no new type for callers to import.

A general setTarget taking any Specification would look symmetrical with getTarget, but I leave it out. The present overloads limit targets to the three supported kinds at compile time, and a looser setter would give that up. What is missing is on the reading side. The comment above the overloads does gain a line saying that the new readers answer for the last call only, since that follows directly from the shared key.

For isTarget I use identity and not equals. A target points at a particular specification object, and the positioning action already compares with ==, so the same notion of sameness should hold here. A null argument gives false, including when no target is set; otherwise a caller holding a missing specification would be told that an empty legend target describes it. Anyone who wants to test for absence has TARGET_NONE for that.

The order of tests in getTargetKind follows the order of the getters: element, aesthetic, guide. The three types are probably disjoint in practice, but if some class did satisfy two of them, the kind would still name a getter that returns the object. On compatibility, the getters keep their signatures, their instanceof tests and their null results. The new method names could only clash with a subclass or the superclass declaring the same name with a different return type, which is unlikely but should be confirmed by building everything.

A test should set each of the three kinds in turn on one object and check the kind, the object from getTarget and all three typed getters after each step, which also pins down that the last call wins. A fresh object should report TARGET_NONE, a null getTarget and false from isTarget with null. Finally, isTarget should be true for the very object that was set and false for a different specification of the same type, so that nobody later swaps the identity comparison for equals unnoticed.

@@ -4,7 +4,8 @@
  * modifier. Target, domain and domain modifier are passed to the superclass as reference
  * attributes, while link is a plain string. Because all three setTarget overloads write the same
  * key, setting one kind of target replaces any earlier target of another kind. Each typed getter
- * then reads that one value and returns it only when it matches its type.
+ * then reads that one value and returns it only when it matches its type, while getTarget returns
+ * it whatever its type and getTargetKind says which kind it is.
  */
 package com.qualara.vis.specification.legend;
 
@@ -29,6 +30,16 @@
     private static final String DOMAIN_MODIFIER = "domainModifier";
 
     /**
+     * Answers of getTargetKind. TARGET_OTHER stands for a target that is set but that none of the
+     * typed getters returns.
+     */
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_ELEMENT = 1;
+    public static final int TARGET_AESTHETIC = 2;
+    public static final int TARGET_GUIDE = 3;
+    public static final int TARGET_OTHER = 4;
+
+    /**
      * Link is deliberately absent here, so it is stored as an ordinary string attribute.
      */
     private static final Collection referenceAttributes = Arrays.asList(new String[] {TARGET, DOMAIN, DOMAIN_MODIFIER});
@@ -39,27 +50,36 @@
 
     
     /**
+     * Returns the target whatever its type, or null when no target is set.
+     */
+    public Specification getTarget() {
+        return getAttributeAsSpecification(TARGET);
+    }
+
+    /**
      * instanceof is false for null, so this returns null both when no target is set and when the
      * target is an aesthetic or guide; getAesthetic and getGuide follow the same rule.
+     * getTargetKind tells these cases apart.
      */
     public ElementSpecification getElement() {
-        final Specification target = getAttributeAsSpecification(TARGET);
+        final Specification target = getTarget();
         return target instanceof ElementSpecification ? (ElementSpecification)target : null;
     }
 
     public AestheticSpecification getAesthetic() {
-        final Specification target = getAttributeAsSpecification(TARGET);
+        final Specification target = getTarget();
         return target instanceof AestheticSpecification ? (AestheticSpecification)target : null;
     }
 
     public GuideSpecification getGuide() {
-        final Specification target = getAttributeAsSpecification(TARGET);
+        final Specification target = getTarget();
         return target instanceof GuideSpecification ? (GuideSpecification)target : null;
     }
     
     
     /**
      * All three overloads store under TARGET, so the last call wins whichever kind it passes.
+     * getTarget, getTargetKind and isTarget therefore answer for the last call only.
      */
     public void setTarget(final ElementSpecification element) {
         setAttribute(TARGET, element);
@@ -74,6 +94,36 @@
     }
 
     
+    /**
+     * Tests in the order of the typed getters, so an element, aesthetic or guide kind always names
+     * a getter that returns the target.
+     */
+    public int getTargetKind() {
+        final Specification target = getTarget();
+        if (target == null) {
+            return TARGET_NONE;
+        }
+        if (target instanceof ElementSpecification) {
+            return TARGET_ELEMENT;
+        }
+        if (target instanceof AestheticSpecification) {
+            return TARGET_AESTHETIC;
+        }
+        if (target instanceof GuideSpecification) {
+            return TARGET_GUIDE;
+        }
+        return TARGET_OTHER;
+    }
+
+    /**
+     * Compares by identity, because the target refers to one particular specification object. Null
+     * is never the target, even when no target is set.
+     */
+    public boolean isTarget(final Specification specification) {
+        return specification != null && specification == getTarget();
+    }
+
+
     public void setLink(final String link) {
         setAttribute(LINK, link);
     }
